When the connection drops while the configuration screen is waiting on the service, the presenter clears the selected authenticator, the pending actions and the error fields, and the interrupted action is forgotten. The screen cannot offer "try again" unless it tracks every action itself.

Let the screen ask the presenter to repeat the interrupted action, including the initialization requested at startup. It should also be able to observe whether there is anything to repeat, with the current answer available after the screen is recreated. The offer should disappear once another action is sent or the service answers after all. Existing states, events and stream completion must stay as they are.

The reducer treats NetworkDownError and CommunicationsError as one case. It rebuilds Loaded from initialized and authenticators only, so the selected authenticator, the actions and the error fields go back to their defaults. That is a sensible way to leave a half-finished operation, but afterwards nothing in the state says which action was interrupted. The presenter does not remember it elsewhere either, because viewActionFilter merges the initial Dismiss with the screen's actions and passes them on without keeping a reference.

The initial Dismiss makes this more awkward. The presenter emits it on its own, so if that first request hits a dead connection, the screen has no action of its own to repeat. It would have to know that Dismiss is what starts the service, which is knowledge that belongs in this class. The fragment already holds the presenter directly, so a public method and an observable here are enough for it to use.

Every action already passes through viewActionFilter, so that is where I want to record it. A doOnNext on the merged stream sees the initial Dismiss, the screen's actions and any retried action alike, and stores each in lastAction. When one of the two connection effects reaches the reducer, lastAction becomes failedAction, and retryFailedAction sends that value back into the same merged stream through a private PublishSubject.

I prefer to keep the view action rather than the service action built from it. A retried view action goes through the normal path again, so anything derived on the way to the service is probably derived afresh instead of being replayed from the first attempt. It also means that a retry is recorded like any other action, so a second connection failure can be retried in turn without extra code.

The obvious alternative is to put a flag or the failed action into Loaded, or to add a new event. Both would change the contract that the screen consumes, and the states for existing effects should not move. The other candidate, actionSubject, is a public PublishSubject of effects and keeps no history. A screen recreated after the failure would miss the signal. A BehaviorSubject starting at false gives a new subscriber the current value, so retryAvailable is built on one, with distinctUntilChanged to suppress repeated values.

Take a screen that sends RegisterAuthenticator and then receives NetworkDownError while the state is Loaded(true, authenticators). Today the result is a fresh Loaded(true, authenticators), and the action is gone. With the new behaviour the resulting state is the same, but failedAction holds the RegisterAuthenticator action and retryAvailable emits true. Calling retryFailedAction sends that same action object into the stream again, and retryAvailable goes back to false before the service receives it.

For the startup case, the state is Loaded(false) and the initial Dismiss is followed by CommunicationsError. Today the state is still an uninitialized Loaded, and the presenter offers no way to repeat the request. Under the new lines lastAction is Dismiss, so retryFailedAction sends Dismiss again. If Initialized follows, the reducer moves to Loaded(true) as it does now, and there is nothing left to retry.

The order of clearing matters. If retryFailedAction cleared the offer after sending the action, a service that fails synchronously would set failedAction during onNext, and the method would then erase it. I therefore let the doOnNext handler clear the offer, because it runs before the action travels further. A second tap on the retry button normally finds failedAction null and does nothing. If nothing is subscribed to the action stream, the subject drops the action but the offer stays in place, which is the more useful outcome.

An offer can also go stale without a new action. The service may recover by itself after reporting a connection failure, and a retry button that stays up would then repeat work that has already been answered. I treat Initialized, AnonymousPolicyCompleted, ShowAuthenticators, ShowConfirmRegistrationMessage and RemoveAuthenticator as answers, and the reducer withdraws the offer when one arrives. Other effects, such as Loading2 or NoOp, say nothing about whether the action got through, so they leave the offer alone.

Adding a subject to the merge has a side effect that needs care. Observable.merge completes only when all its sources complete, and a private subject never does. Today the merged stream completes when the screen's actions complete, because Observable.just has already finished. I bound the retry source with takeUntil, driven by the terminal notification of sharedActions. Using materialize turns that termination into an emitted item, and since sharedActions comes from publish, listening to it twice does not subscribe to the source twice.

Threading deserves modest attention. Actions probably arrive from the main thread while effects may come from a worker, so the two fields are volatile and the availability subject is serialized. The field write and the emission are still two steps. The worst interleaving is a brief mismatch between them, in which case retryFailedAction either does nothing or sends the action that is currently held. A lock around subject emissions seems a poor trade for that.

One limit remains. The effects carry no reference to the action that caused them, as far as this reducer uses them, so a late failure from an earlier action is attributed to the most recent one. For a screen that handles one operation at a time this should be right. Correlating actions and effects would need a change in the service contract, which is well beyond this need. The constructor keeps its two parameters, so the generated factory is unaffected.

Tests should pin down that retryAvailable starts at false, turns true after each of the two connection effects, and returns to false after a new action or an answering effect. They should check that a retry re-emits the same action, that the initial Dismiss can be retried, and that calling retryFailedAction with nothing held emits nothing. A retry whose failure arrives synchronously should leave the offer standing. Finally, completing the screen's actions must still complete the filtered stream.

@@ -3,7 +3,8 @@
  * service's state transformer, and folds the returned effects into a Loaded screen state or an
  * event. The view action stream always starts with a Dismiss that maps to an Initialize service
  * action, so initialization is requested before any user action. Effects that store an
- * authenticator also flip its isRegistered flag in place.
+ * authenticator also flip its isRegistered flag in place. The action interrupted by a connection
+ * failure is kept until another action is sent or the service answers, so the screen can retry it.
  */
 package com.fenratia.mobile.auth.presentation.configuration
 
@@ -14,6 +15,7 @@
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateEventViewModel
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import mvi.Reducer
 import org.json.JSONObject
@@ -33,6 +35,35 @@
     val actionSubject: PublishSubject<AuthContract.Effect> = PublishSubject.create()
 
     /**
+     * The view action sent most recently, including retries and the initial Dismiss.
+     */
+    @Volatile
+    private var lastAction: AuthConfigContract.Action? = null
+
+    /**
+     * The action interrupted by a connection failure, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedAction: AuthConfigContract.Action? = null
+
+    /**
+     * Feeds retried actions back into the view action stream, so they take the same path as the
+     * first attempt.
+     */
+    private val retryRequests: PublishSubject<AuthConfigContract.Action> = PublishSubject.create()
+
+    /**
+     * Serialized because actions and effects may arrive on different threads.
+     */
+    private val retryAvailability = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Emits true while retryFailedAction has an action to send, false otherwise. New subscribers
+     * get the current value first, so a recreated screen can restore its retry control.
+     */
+    val retryAvailable: Observable<Boolean> = retryAvailability.distinctUntilChanged()
+
+    /**
      * Starts uninitialized; an Initialized effect replaces it with Loaded(true).
      */
     override val defaultViewState: AuthConfigContract.State = AuthConfigContract.State.Loaded(false)
@@ -41,6 +72,10 @@
         get() {
             return Reducer { previousState, result ->
                 var loaded = previousState as AuthConfigContract.State.Loaded
+                if (isServiceAnswer(result)) {
+                    // The service got through, so an earlier failure needs no retry any more.
+                    updateFailedAction(null)
+                }
                 if (result is AuthContract.Effect.Initialized) {
                     loaded = AuthConfigContract.State.Loaded(true)
                     loaded
@@ -79,6 +114,8 @@
                     loaded
                 } else if (result !is AuthContract.Effect.NoOp && result !is AuthContract.Effect.ClweRetrying) {
                     if (result is AuthContract.Effect.NetworkDownError || result is AuthContract.Effect.CommunicationsError) {
+                        // The effect does not name its action, so the latest one is offered.
+                        updateFailedAction(lastAction)
                         // Rebuilt from initialized and authenticators only, so the selected
                         // authenticator, actions and error fields return to their constructor
                         // defaults.
@@ -121,6 +158,32 @@
         throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Sends the action interrupted by a connection failure again. Does nothing when there is no
+     * such action.
+     */
+    fun retryFailedAction() {
+        // The action stream withdraws the offer before the service runs, so a retry that fails
+        // immediately can be offered again.
+        failedAction?.let { retryRequests.onNext(it) }
+    }
+
+    /**
+     * True for effects which show that the service has answered an action.
+     */
+    private fun isServiceAnswer(effect: AuthContract.Effect): Boolean {
+        return effect is AuthContract.Effect.Initialized ||
+                effect is AuthContract.Effect.AnonymousPolicyCompleted ||
+                effect is AuthContract.Effect.ShowAuthenticators ||
+                effect is AuthContract.Effect.ShowConfirmRegistrationMessage ||
+                effect is AuthContract.Effect.RemoveAuthenticator
+    }
+
+    private fun updateFailedAction(action: AuthConfigContract.Action?) {
+        failedAction = action
+        retryAvailability.onNext(action != null)
+    }
+
     override val viewActionFilter: ObservableTransformer<AuthConfigContract.Action, AuthConfigContract.Action> =
         ObservableTransformer { actions ->
             actions.publish { sharedActions ->
@@ -128,9 +191,17 @@
                     mutableListOf<Observable<AuthConfigContract.Action>>(
                         Observable.just<AuthConfigContract.Action>(AuthConfigContract.Action.Dismiss)
                             .take(1L),
-                        sharedActions
+                        sharedActions,
+                        // Ends together with the screen's actions, so the merged stream still
+                        // completes when they do.
+                        retryRequests.takeUntil(sharedActions.materialize().filter { !it.isOnNext })
                     )
-                )
+                ).doOnNext { action ->
+                    // Recorded before the service sees the action, so even an immediate failure
+                    // finds the right one.
+                    lastAction = action
+                    updateFailedAction(null)
+                }
             }
         }
 }
